Two of the rule tests can hang, and one can pass for the wrong reason. The toxic-soul test and the bonus test keep rolling random souls until the kind they want appears, with no limit. If that kind stops being possible, the test spins for ever instead of failing.

The bonus test also reuses one mascot and never clears `VarGlobal.checkBonusb`. A toxic soul's stun and bonus end therefore carry over to the souls checked after it. The stun and `checkBonusb` checks on a later toxic soul can then pass even if that soul did nothing.

Each check should depend only on the soul it follows. Stars should also be checked for not ending the bonus and not stunning the mascot.

Two tests in this class depend on randomness. In the toxic-soul test, wave[1] is set to 6, one centre-lane soul is made, and then `reset()` and `update(now())` are called in a plain while loop until the soul's first drawn quad starts with "toxic_0". The comment beside that loop says outright that it counts on a toxic soul being possible at that wave. The bonus test works the same way. Its while loop runs on `!star || !toxic` and keeps making new `Bonus` objects until it has seen both a star and a toxic soul.

Neither loop has an upper bound. If a change in the game's spawn rules made toxic souls impossible at wave 6, the toxic test would never return. If bonus souls stopped being toxic, or stopped being stars, the bonus test would never return either. A test that hangs is much worse than one that fails. It holds up the whole run and gives no message about which rule broke, so the loops need a limit and a clear failure when it is reached.

The second weakness sits inside the bonus loop and is subtler. `mascot` is the single field set up in `centreLane()`, and every `Bonus` in the loop is built on it. When a toxic soul is checked, the test asserts that `VarGlobal.checkBonusb` is true and that `mascot.getStats()` is 2. Nothing ever clears either of them. The loop never calls `mascot.update`, and Robolectric's clock does not move inside it, so the stun from the first toxic soul stays in place for every later iteration.

Take a run whose random kinds come out toxic, toxic, star. After the first toxic soul, `checkBonusb` is true and the mascot's state is 2. When the second toxic soul is checked, `assertTrue(VarGlobal.checkBonusb)` and `assertEquals(2, mascot.getStats())` both pass, whether that second soul set anything or not. Then the star is checked against a mascot still stuck in state 2. If the game ever stopped stunned mascots from catching stars, the star assertion would fail, but only in runs where a toxic soul happened to come first. So the test's verdict can depend on the order of random draws.

I want each bonus soul checked against clean state. The simplest way is to make a fresh mascot at the top of each iteration with the same `new Mascots(170, 198, 6)` that `centreLane()` uses, and to set `VarGlobal.checkBonusb` to false before the soul is built. I could instead try to wind the old mascot out of its stun by advancing the clock 500 ms and calling `mascot.update`, as the stun test does. That would tie the bonus test to the stun length, which is a separate rule with its own test. A fresh mascot carries no such dependence.

Reassigning the `mascot` field inside one test is safe, because `centreLane()` builds a new one before every test anyway. The `caught` and `missed` masks stay shared. They are only effects the soul plays, and no assertion in this test reads them.

With the carried-over state gone, I can also check what the test name implies but never asserts. A star caught in the bonus should leave `checkBonusb` false and should not stun the mascot. I also assert that the mascot is not in state 2 just before `checkEat`. That pins the stun seen afterwards on the soul under test, not on whatever came before.

For the star case I assert "not 2" rather than "equals 0". The stun test only shows that state 2 is the stun and that the mascot returns to 0 after it. A catch might well put the mascot into some other state, such as an eating pose, and I do not want to assert more than the code shows. That makes `assertNotEquals` the right tool, and it needs a static import alongside the existing ones.

For the bound, I give the class one constant for how many souls a test may roll before giving up, and both loops use it. A thousand is far more than any plausible spawn chance needs. It is still small enough that a loop which never finds its kind fails quickly. Each roll only builds an object, updates it once and records one draw through `HostGL`.

The toxic loop keeps its shape but counts its rolls. When the count reaches the limit it calls `fail` with a message naming the missing kind and the wave. The count starts at 1 for the soul already rolled by `soul()`, so it covers every soul the test inspects. The bonus loop becomes a for loop over a roll counter. Its failure message names whichever kind is still missing: "star" while `star` is false, otherwise "toxic soul". Every iteration sets one of the two flags, so the message is always accurate.

Both loops ask the same question of a freshly drawn object: does its first quad start with "toxic_0"? I move that into a small helper next to `drawn`, so the prefix lives in one place and the loop conditions read as what they mean. The helper takes the same `java.util.function.Consumer<GL10>` that `drawn` takes, written with the fully qualified name as `drawn` writes it. Then both `toxic::onRender` and `bonus::onRender` fit.

The comment above the toxic loop has to change. It says the loop counts on a toxic soul being possible, and that is no longer the whole story: the loop now gives up and fails after the set number of rolls. The bonus loop's comment gains the same note about giving up, and another comment explains why each iteration starts from a fresh mascot and a cleared flag.

Nothing else in the class moves. The scoring, combo, stun, tutorial and tilt tests keep their steps and assertions. The toxic test keeps every assertion after the loop: the lost life, the three explosion frames followed by "none" twice, and wave[1] staying at 6. The bonus test keeps its checks that `getCountEat()` is 1, that a star scores 50 and that a toxic soul scores nothing. No check is dropped or loosened. The star case gains two assertions and every iteration gains one, while the failure messages replace what used to be a hang.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -40,6 +42,12 @@
 	 */
 	private Mascots mascot;
 	private Masks caught, missed;
+
+	/**
+	 * How many souls a test rolls before it gives up on the kind it is waiting for. A kind that
+	 * never comes then fails the test instead of hanging it.
+	 */
+	private static final int ROLLS = 1000;
 
 	/** The menu, by when the sheets are loaded, and a centre-lane mascot. */
 	@Before
@@ -66,6 +74,11 @@
 		// Names come in draw order, and the tests take the first as the object's own quad.
 		host.drawn.forEach(quad -> names.add(quad.name()));
 		return names;
+	}
+
+	/** Whether an object's own quad, the first it draws, is a toxic soul. */
+	private static boolean showsToxic(java.util.function.Consumer<GL10> render) {
+		return drawn(render).get(0).startsWith("toxic_0");
 	}
 
 	/** A centre-lane soul, started, showing its kind. */
@@ -143,9 +156,12 @@
 	public void aToxicSoulCostsALifeUnlessTappedWhenItBlowsUp() {
 		VarGlobal.wave[1] = 6;
 		Souls toxic = soul();
-		// With wave[1] at 6, reset and update reroll the soul until it shows a toxic_0 quad. The
-		// loop counts on a toxic soul being possible at that wave.
-		while (!drawn(toxic::onRender).get(0).startsWith("toxic_0")) {
+		// With wave[1] at 6, reset and update reroll the soul until it shows a toxic_0 quad. If no
+		// toxic soul comes in ROLLS rolls, the test fails rather than looping for ever.
+		int rolls = 1;
+		while (!showsToxic(toxic::onRender)) {
+			if (rolls++ == ROLLS)
+				fail("no toxic soul in " + ROLLS + " rolls at wave 6");
 			toxic.reset();
 			toxic.update(now());
 		}
@@ -174,13 +190,20 @@
 	public void aStarCaughtInTheBonusScoresFiftyAndAToxicOneEndsTheBonus() {
 		boolean star = false, toxic = false;
 		// A bonus soul's kind is random, so new ones are made until both a star and a toxic soul
-		// have been checked.
-		while (!star || !toxic) {
+		// have been checked. After ROLLS souls without one of them, the test fails instead.
+		for (int rolls = 0; !star || !toxic; rolls++) {
+			if (rolls == ROLLS)
+				fail("no " + (star ? "toxic soul" : "star") + " in " + ROLLS + " bonus souls");
+			// Each bonus soul gets a fresh mascot and a cleared checkBonusb, so a stun or an end
+			// left by an earlier toxic soul can neither pass nor fail the checks on this one.
+			mascot = new Mascots(170, 198, 6);
+			VarGlobal.checkBonusb = false;
 			Bonus bonus = new Bonus(184, 600, mascot, caught, missed, 1, 10);
 			bonus.setStart(true);
 			bonus.update(now());
 			int score = VarGlobal.gamescore;
-			boolean wasToxic = drawn(bonus::onRender).get(0).startsWith("toxic_0");
+			boolean wasToxic = showsToxic(bonus::onRender);
+			assertNotEquals(2, mascot.getStats());
 			bonus.checkEat();
 			assertEquals(1, bonus.getCountEat());
 			if (wasToxic) {
@@ -192,6 +215,9 @@
 			} else {
 				star = true;
 				assertEquals(score + 50, VarGlobal.gamescore);
+				// A star neither ends the bonus nor stuns the mascot.
+				assertFalse(VarGlobal.checkBonusb);
+				assertNotEquals(2, mascot.getStats());
 			}
 		}
 	}
